The to-do panel can only finish loading by being given a list. When loading the notes fails, the screen has two bad choices. It can pass nothing and leave the progress view as it is, or pass an empty list, which wipes the rows and claims there are no notes.

Let a screen report a failed load through `setLoadFailed`, passing a message for the user. Progress should end and the message should appear briefly. Earlier results should stay, and the empty state must not appear before any list has arrived. A later list should clear a message still showing. Moving the screens over is separate work.

The panel has one way out of loading. `setItems` hands its list to `updateList`, and that is where the progress view is set to `GONE`, right after the empty state is switched on `items.isEmpty()`. Both lines assume that a list exists. A load that fails has no list, so the panel cannot be told about it.

That leaves a screen with two poor options. If it makes no call after a failure, nothing in `updateList` runs, and a progress view that was showing keeps showing. If it calls `setItems` with an empty list just to stop the progress, the empty state becomes `VISIBLE`. That tells the user there are no notes, when the truth is that nobody knows. The header says `setItems` replaces every row, so this route also throws away rows from an earlier successful load.

I want failure to be its own entry point and not a special value passed to `setItems`. Letting null or an empty list mean failure would change the meaning of a call that `FieldDetailsFragment` and `FeatureDetailsFragment` both already make, and an empty list is a perfectly good answer. A new callback method for retrying is also tempting, but both fragments pass their own `FieldTodoCallback`, so a new abstract method would break them. A public `setLoadFailed(String message)` leaves both callers compiling as they are. They gain nothing until they call it on their failure paths, which is follow-up work in those fragments.

For the message itself, I choose a `Toast`. The upgrade warning has a title and could technically carry the text, but it means something else and its tap leads to the upgrade callback, so borrowing it would mislead. A dedicated error view would need a layout change, and both screens would have to include it, since the views are bound from whatever root each one passes in. The toast needs only the context of the bound list view. The price is that a first load that fails leaves a blank panel once the toast fades. I accept that, because blank is at least not a false statement. The caller supplies the text, since it probably knows best what went wrong.

The empty state needs the most care. If a list has already arrived, whatever it produced is still the best information available, so a failed refresh leaves both rows and empty state alone. If none has arrived, the empty state is set to `GONE`, because I should not rely on its starting visibility in the layout. Telling those cases apart needs a `listLoaded` flag set at the end of `updateList`. Checking for rows is not enough, because a successfully loaded empty list has none either.

Take a first load that fails. Today, using `setItems` with an empty list to end progress gives an empty state of `VISIBLE` and progress of `GONE`. With `setLoadFailed("Notes could not be loaded")`, both views end up `GONE` and the toast shows that text. Now take a panel holding three rows whose refresh fails. The empty list would leave no rows and a visible empty state, while the new call keeps the three rows, keeps the empty state `GONE` and shows the toast.

Timing matters too. A retry can succeed while the long toast is still up, and an error hanging over fresh rows would be confusing, so `updateList` cancels it. Two failures in quick succession should not queue two toasts, so `setLoadFailed` cancels the previous one before showing its own. Both go through one small helper that copes with there being no toast yet. For a screen that never reports a failure, that helper returns at once and `setItems` shows what it shows now. Like `setItems`, the new call touches views and so belongs on the main thread.

Tests should pin down four cases: a failure before any list hides both the progress and the empty state; a failure after a list with rows leaves those rows in the adapter; a failure after an empty list keeps the empty state visible; and a list following a failure cancels the toast and sets the empty state from its own contents. The class header also needs a sentence on the failure path, since it sums up how the panel changes state.

@@ -2,13 +2,15 @@
  * Runs a field's to-do panel, which holds a list of note rows, a progress view, an empty state and
  * an over-limit upgrade warning. The constructor binds the views and then builds the list adapter
  * and the empty-state click, both of which need the bound views. setItems replaces every row,
- * shows the empty state only for an empty list and always hides progress. Taps on rows, the empty
- * state and the warning are routed to the callback.
+ * shows the empty state only for an empty list and always hides progress. setLoadFailed also hides
+ * progress, but keeps the rows and reports the failure in a toast. Taps on rows, the empty state
+ * and the warning are routed to the callback.
  */
 package com.welrozo.ui.home.onemap.fields.view.utils;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,11 @@
 
   private MultiTypeAdapter adapter;
 
+  // True once a list has arrived, even an empty one. Until then it is unknown if there are notes.
+  private boolean listLoaded;
+
+  private Toast loadFailedToast;
+
   public FieldTodoPanelHandler(View view, FieldTodoCallback callback) {
     this.callback = callback;
 
@@ -59,6 +66,21 @@
 
   public void setItems(List<Object> items) {
     updateList(items);
+  }
+
+  /**
+   * Ends the progress after a failed load and shows the message in a toast. The rows or the empty
+   * state of an earlier list stay as they are. Before the first list the empty state is hidden,
+   * because a failed load does not mean that there are no notes.
+   */
+  public void setLoadFailed(String message) {
+    if (!listLoaded) mEmptyState.setVisibility(View.GONE);
+    mProgressView.setVisibility(View.GONE);
+
+    // Repeated failures replace the message instead of queueing one toast after another.
+    cancelLoadFailedToast();
+    loadFailedToast = Toast.makeText(mRecyclerView.getContext(), message, Toast.LENGTH_LONG);
+    loadFailedToast.show();
   }
 
   /**
@@ -86,6 +108,17 @@
     // The progress view is hidden on every update, including an empty one.
     mEmptyState.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     mProgressView.setVisibility(View.GONE);
+
+    // An error from an earlier attempt must not hang over a list that did load.
+    listLoaded = true;
+    cancelLoadFailedToast();
+  }
+
+  private void cancelLoadFailedToast() {
+    if (loadFailedToast == null) return;
+
+    loadFailedToast.cancel();
+    loadFailedToast = null;
   }
 
   private void setupEmptyClick() {
